The active line in TaskProgressView scales every interval by the first threshold. With uneven thresholds it passes nodes that are not reached yet, and above the last threshold it runs off the view. The drawing also ignores the padding that its slot widths already subtract.

Wanted: the line moves proportionally from the track's start to the first node, between neighbouring nodes, and from the last node to the track's end one step later, never beyond. All drawing stays inside the padding, and a non-exact height includes it. Evenly spaced lists without padding look unchanged between first and last node.

The purpose of this view is to show how far a value has got between thresholds, so the x where the active line stops is the one number that must be right. Today that number is only right for some lists. Once a node is reached, `onDraw` starts from that node's centre and adds `(itemSpacing + eachWidth) * offset / progressValues.get(0)`. The divisor is always the first threshold, whichever interval the value is in.

That works when every interval is as long as the first threshold. With 10, 20, 30, 40, a width of 300, no padding and 36 px spacing, slots are 48 wide and centres fall at 24, 108, 192 and 276. A value of 25 gives 108 + 84 * 5 / 10 = 150, halfway between the second and third node, as it should.

It breaks as soon as the steps differ. Take 10, 20, 40 at the same width and spacing: slots are (300 - 72) / 3 = 76 wide, the pitch is 112, and the centres are 38, 150 and 262. A value of 35 gives 150 + 112 * 15 / 10 = 318. The line has gone past the node labelled 40, and past the right edge of the view, although 40 is not reached. The comment in `setProgressList` uses exactly this list as its example, so uneven steps are clearly expected.

The area above the last threshold has a similar fault even for even lists. With 10, 20, 30, 40 and a value of 50, the sum is 276 + 84 = 360 in a 300 px view. The inactive line is then drawn from 360 back to 294, so the tail of a full track turns grey just when it should be fully coloured.

The missing piece is half there already. `setProgressList` computes `maxProgress` as one step past the last threshold, 60 for 10, 20, 40, but the position arithmetic in `onDraw` never uses it. It is a sensible value for the track's end, so I use it for that rather than invent another rule. It is only computed for three or more thresholds, though, and a shorter list keeps whatever was there before. Two thresholds have a last step just as three do, and for one threshold I count the step from zero, so a lone 10 gives 20.

With that, the whole mapping becomes one rule: find the two points around the value and interpolate. Below the first threshold the points are zero at the track's start and the first threshold at the first centre. Between nodes they are the neighbouring thresholds and centres. After the last node they are the last threshold at its centre and `maxProgress` at the track's end. For 10, 20, 40 and value 35 this gives 150 + 112 * 15 / 20 = 234, short of 262. For value 50 it gives 262 + 32 * 10 / 20 = 278, and at 60 the line meets the end at 294.

I considered only swapping the divisor for the current interval's length. That fixes the middle of the track, but the last node has no following threshold and would still need its own rule, with a full slot pitch that does not fit in the half slot left there. Placing the nodes in proportion to their thresholds is the other option, but it changes the look of the track and can push labels together, so the even spacing stays.

The part below the first threshold shifts a little. Today a value of 5 with 10, 20, 40 stops at 38 * 5 / 10 = 19, measured from x = 0, while the track itself starts at 6. Measuring from the track's start gives 6 + 32 * 5 / 10 = 22, and a value of 0 lands exactly on the start instead of to the left of it. The difference is a few pixels, and it means the line covers the stretch that is really drawn.

Padding belongs to the same geometry. `eachWidth` already subtracts left and right padding, but the centres start at `eachWidth / 2` and the track runs from 6 to `getWidth() - 6`. With 15 px on each side and three nodes, the slots are 66 wide and the centres are 33, 135 and 237: everything leans left and the line runs into the padding. Adding the left padding puts them at 48, 150 and 252, and the track goes from 21 to 279. For the vertical direction I add the top padding to each y, and the height chosen in `onMeasure` for a non-exact spec has to include top and bottom padding, otherwise the indicator would be cut off.

Shifting by the padding would expose something that is hidden now. The circle loop starts at `currentIndex`, which is -1 when no threshold is reached, so it draws an active circle one pitch left of the first node. For 10, 20, 40 at 300 px that is 38 - 112 = -74, safely outside. With 80 px of left padding and none on the right, the same circle would land at about 19, in plain view. The loop therefore has to start at zero when nothing is reached.

The ends need some care. Round stroke caps mean that a zero-length inactive line at the end could still leave a grey dot on a full track, so each of the two lines is only drawn when it has length. Two equal thresholds at the end make `maxProgress` equal to the last one; the interpolation then has no span and must return the starting point instead of dividing by zero. A final clamp keeps negative values and values past `maxProgress` on the track. It also covers drawing before `setCurrent` has run, when the index is 0 and the value is below the first threshold.

Since `onDraw` would otherwise carry all of this in one body, I split it into the track, the labels and the nodes, with the position rule in its own method. All three get the same first centre and pitch, so labels and circles cannot drift apart through separately repeated sums. Their order stays track, labels, nodes, because the circles must cover the line and the shared paint is set up again by each stage.

The task dialog's content view hands over the manager's level values and then the active value, and neither call changes in signature. For even steps equal to the first threshold and no padding, values from the first to the last threshold stop where they do now, for example 150 for 25 in the first list above. If the dialog's layout sets padding on this view, the drawing will move inward; that is what padding should do, but the layout still has to be checked by eye.

A test should draw onto a recording canvas with known sizes and pin the end of the active line. It should cover 35 and 50 with 10, 20, 40, the unchanged 150 for 25 with the even list, a value at or above `maxProgress` ending exactly at the track's end with no inactive line, and lists of one and two thresholds. It should also check the shifted centres and the measured height under padding, and that no circle is drawn left of the first node when nothing is reached.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class TaskProgressView extends View {
+    /**
+     * Distance in px between the padded edges of the view and the ends of the track line.
+     */
+    private static final float TRACK_INSET = 6;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint paint;
     /**
@@ -41,6 +45,10 @@
      * setCurrent runs.
      */
     private int currentIndex;
+    /**
+     * Value at which the active line reaches the end of the track, one step past the last
+     * threshold.
+     */
     private int maxProgress = 1;
     private float innerRadius;
     private int activeColor;
@@ -96,12 +104,12 @@
             return;
         }
         this.progressValues = progressValues;
-        // Extrapolates one step past the last threshold only when there are three or more, e.g.
-        // 10, 20, 40 give 40 * 2 - 20 = 60; with fewer, maxProgress keeps its previous value.
-        if (progressValues.size() > 2) {
-            int size = progressValues.size();
+        // Extrapolates one step past the last threshold, e.g. 10, 20, 40 give 40 * 2 - 20 = 60. A
+        // single threshold counts its step from zero, so 10 gives 20.
+        int size = progressValues.size();
+        if (size > 0) {
             int last = progressValues.get(size - 1);
-            int plast = progressValues.get(size - 2);
+            int plast = size > 1 ? progressValues.get(size - 2) : 0;
             maxProgress = last * 2 - plast;
         }
     }
@@ -118,10 +126,11 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int height;
-        // Without an exact height, the view fits the node diameter, the indicator bitmap and a 6
-        // px gap, e.g. radius 10 px and bitmap 30 px give 56.
+        // Without an exact height, the view fits the node diameter, the indicator bitmap, a 6 px
+        // gap and the vertical padding, e.g. radius 10 px, bitmap 30 px and no padding give 56.
         if (heightMode != MeasureSpec.EXACTLY) {
-            height = (int) (2 * circleRadius + indicatorBitmap.getHeight() + 6);
+            height = (int) (2 * circleRadius + indicatorBitmap.getHeight() + 6)
+                    + getPaddingTop() + getPaddingBottom();
         } else {
             height = heightSize;
         }
@@ -143,51 +152,80 @@
             return;
         }
         int size = getSize();
-        float eachWidth = 0;
-        if (size > 0) {
-            // Equal slots after spacing and padding, e.g. width 300, no padding, 36 px spacing and
-            // 4 nodes give (300 - 108) / 4 = 48, putting node centres at 24, 108, 192 and 276.
-            eachWidth =
-                    (getWidth() - getPaddingLeft() - getPaddingRight() - itemSpacing * (size - 1)) / (float) size;
-        }
+        int top = getPaddingTop();
+        // Equal slots after spacing and padding, e.g. width 300, no padding, 36 px spacing and
+        // 4 nodes give (300 - 108) / 4 = 48, putting node centres at 24, 108, 192 and 276.
+        float eachWidth =
+                (getWidth() - getPaddingLeft() - getPaddingRight() - itemSpacing * (size - 1)) / (float) size;
+        float pitch = eachWidth + itemSpacing;
         // 计算X轴坐标
-        float cx = eachWidth / 2;
+        float firstCenter = getPaddingLeft() + eachWidth / 2;
+
+        drawTrack(canvas, firstCenter, pitch, top + circleRadius);
+        drawLabels(canvas, firstCenter, pitch, top);
+        drawNodes(canvas, firstCenter, pitch, top + circleRadius);
+    }
+
+    /**
+     * Draws the active line up to the current value and the inactive line from there to the end.
+     */
+    private void drawTrack(Canvas canvas, float firstCenter, float pitch, float cy) {
+        float trackStart = getPaddingLeft() + TRACK_INSET;
+        float trackEnd = getWidth() - getPaddingRight() - TRACK_INSET;
+        float progressX = getProgressX(firstCenter, pitch, trackStart, trackEnd);
 
         paint.setStrokeCap(Paint.Cap.ROUND);
-
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(activeColor);
-
+
+        // A line without length is skipped, as its round cap could still leave a dot.
         // 绘制前景 progress
-        float progressWidth;
-        // With a node reached, start at its centre and add one slot pitch per first-threshold unit
-        // past it; e.g. thresholds 10, 20, 30, 40, value 25 and the slots above give index 1 and
-        // 108 + 84 * 5 / 10 = 150.
+        if (progressX > trackStart) {
+            paint.setColor(activeColor);
+            canvas.drawLine(trackStart, cy, progressX, cy, paint);
+        }
+        if (progressX < trackEnd) {
+            paint.setColor(inactiveColor);
+            canvas.drawLine(progressX, cy, trackEnd, cy, paint);
+        }
+    }
+
+    /**
+     * Maps currentProgress to an x on the track, proportionally between the two points around it:
+     * zero at trackStart, each threshold at its node centre and maxProgress at trackEnd. E.g.
+     * thresholds 10, 20, 40 with centres 38, 150, 262 and value 35 give 150 + 112 * 15 / 20 = 234.
+     */
+    private float getProgressX(float firstCenter, float pitch, float trackStart, float trackEnd) {
+        float fromX = trackStart;
+        float toX = firstCenter;
+        int fromValue = 0;
+        int toValue = progressValues.get(0);
         if (currentIndex >= 0) {
-            float center = currentIndex * (itemSpacing + eachWidth) + eachWidth / 2;
-            float offset = (currentProgress - progressValues.get(currentIndex));
-            progressWidth = center + ((itemSpacing + eachWidth) * offset / progressValues.get(0));
-        } else {
-            // Below the first threshold the line covers part of half a slot, e.g. value 5 gives 24
-            // * 5 / 10 = 12.
-            progressWidth = (eachWidth / 2) * currentProgress / progressValues.get(0);
-        }
-        canvas.drawLine(6, circleRadius, progressWidth, circleRadius, paint);
-
-        paint.setColor(inactiveColor);
-        canvas.drawLine(progressWidth, circleRadius, getWidth() - 6, circleRadius, paint);
-
-        // cx starts at half a slot and moves one pitch per node, matching the centres used in the
-        // circle loop below.
+            boolean isLast = currentIndex == getSize() - 1;
+            fromX = firstCenter + pitch * currentIndex;
+            toX = isLast ? trackEnd : fromX + pitch;
+            fromValue = progressValues.get(currentIndex);
+            toValue = isLast ? maxProgress : progressValues.get(currentIndex + 1);
+        }
+        // Equal neighbours leave no distance to spread the value over.
+        if (toValue <= fromValue) {
+            return fromX;
+        }
+        float x = fromX + (toX - fromX) * (currentProgress - fromValue) / (toValue - fromValue);
+        return Math.max(trackStart, Math.min(x, trackEnd));
+    }
+
+    /**
+     * Draws the label of every node and the indicator bitmap behind the current one.
+     */
+    private void drawLabels(Canvas canvas, float firstCenter, float pitch, int top) {
         for (int i = 0; i < getSize(); i++) {
-            if (i != 0) {
-                cx += (eachWidth + itemSpacing);
-            }
+            float cx = firstCenter + pitch * i;
 
             // The current node gets the bitmap under its circle and a white label drawn over the
             // bitmap; the other labels use one fixed color.
             if (i == currentIndex) {
-                canvas.drawBitmap(indicatorBitmap, cx - indicatorBitmap.getWidth() / 2, circleRadius * 2 + 6, paint);
+                canvas.drawBitmap(indicatorBitmap, cx - indicatorBitmap.getWidth() / 2,
+                        top + circleRadius * 2 + 6, paint);
                 paint.setColor(Color.parseColor("#FFFFFFFF"));
             } else {
                 paint.setColor(Color.parseColor("#FFB3B3B3"));
@@ -201,19 +239,23 @@
             // font's ascent-to-descent height.
             canvas.drawText(progressValues.get(i) + "",
                     (cx - (charSize / 2)),
-                    (circleRadius * 2 + (indicatorBitmap.getHeight() / 1.7f)) + (height / 2), paint);
-
-        }
-
+                    (top + circleRadius * 2 + (indicatorBitmap.getHeight() / 1.7f)) + (height / 2), paint);
+        }
+    }
+
+    /**
+     * Draws the circles of the current node and of the nodes still ahead.
+     */
+    private void drawNodes(Canvas canvas, float firstCenter, float pitch, float cy) {
         // 绘制下层原点
         paint.setColor(inactiveColor);
         paint.setStyle(Paint.Style.FILL);
 
         // Circles start at the current node, so reached nodes before it show only the active line;
-        // the current node also gets a white inner dot of innerRadius.
-        for (int num = currentIndex; num < getSize(); num++) {
-            cx = (eachWidth / 2) + (itemSpacing + eachWidth) * num;
-            float cy = circleRadius;
+        // the current node also gets a white inner dot of innerRadius. With no node reached they
+        // start at the first one, all inactive.
+        for (int num = Math.max(currentIndex, 0); num < getSize(); num++) {
+            float cx = firstCenter + pitch * num;
             if (num == currentIndex) {
                 paint.setColor(activeColor);
                 canvas.drawCircle(cx, cy, circleRadius, paint);
